A single network-level failure during a car tax upload is reported to the presenter straight away, so a brief connection drop costs the user the whole attempt. Let whoever creates `ModelCarTax` ask for a failed upload to be sent again, by passing the number of allowed repeats as a second constructor argument. The presenter should hear about a network failure only once those repeats are used up, with the same message as today. Only network-level failures count, and each repeat carries the same data, token and time. Creating the model with just a presenter must keep today's single send.

Today `iUpload` makes one call to `NetMethods.requestUploadDecryptedComplexQr` and hands it a listener. When the network layer answers through `iResultFailure`, the listener immediately calls `mPresenter.iUploadFailure` with the generic text 上传接口调用失败. There is no second chance anywhere in that path: a connection that drops for a moment ends the upload just as firmly as one that is down for good, and the presenter cannot tell the two apart from the message it gets.

The model is the natural place to deal with this, because it already holds everything a repeat needs: the data, the token and the time arrive as arguments of `iUpload`, and the failure callback sits in the same method. Repeating from the presenter would mean reacting to `iUploadFailure`, and the comment above the failure callback says a network failure gives the same text as a parse error. The presenter would then have to guess which failures are worth another send, whereas here the distinction is already made by which callback fires.

I want the repeat to be a choice and not a new default. A network failure does not prove that the server received nothing; the request may have arrived and only the reply been lost. Sending the upload twice is probably harmless if the server recognises the same token and time, but that still has to be checked before anyone turns it on. So the count comes in through a second constructor, and the existing one-argument constructor delegates with a count of zero. `PresenterCarTax` creates the model with `new ModelCarTax(this)`, which still compiles and still gets exactly one send. Nothing uses repeats until a creator passes a count.

For the mechanics, `iUpload` keeps its signature and passes its arguments on to a private method that also takes the number of repeats left. The failure callback looks at that number: if it is above zero, it starts the same request with one fewer and returns; otherwise it reports to the presenter as it does now. I prefer the remaining count as a parameter over a mutable counter field, because two uploads started close together on one model would otherwise eat into each other's allowance. The parameters become final so that the anonymous listener can use them at any Java level the project compiles with.

Take a model created with two repeats while the network is down throughout. Under the present lines there is no such constructor, and an upload makes one request and one `iUploadFailure` call. Under the new lines the request goes out with 2, then 1, then 0 repeats left, so three sends in all, and only the third failure reaches the presenter, once. If the connection returns before the second send, that reply goes through `iResultSuccess` and the presenter never hears of the first drop.

With the one-argument constructor the count is 0, so the check is false on the first failure and the presenter gets the generic text after one request, as today. A negative count also fails the comparison and behaves like zero, so I document that instead of throwing. The chain always ends, since each repeat lowers the number.

Repeats go out at once, without a pause. A delay would help with longer outages, but it brings in timers and the question of which thread they run on, which is more than this option needs. The cost is that a large count against a dead connection only burns requests, so small values make sense. The two comments that describe how failures are reported also need to mention the repeats, or they become misleading.

A test would need a stand-in for the static `NetMethods` call that captures the listener. It should pin that two repeats give three requests with identical token, time and data and a single `iUploadFailure`, that a count of zero gives one request, and that a success after one failure produces no failure call. It should also check that a reply delivered through `iResultSuccess` never triggers another send.

@@ -1,6 +1,7 @@
 /*
  * Sends decrypted QR data with its token and time to the upload endpoint and reports the outcome
- * to the presenter, either as success or as a failure message.
+ * to the presenter, either as success or as a failure message. An upload that fails at network
+ * level can be sent again a limited number of times before the failure is reported.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.main.imps;
 
@@ -16,14 +17,36 @@
 import org.json.JSONObject;
 
 public class ModelCarTax implements IModelCarTax {
+    // Number of repeats when the creator does not ask for any.
+    private static final int NO_RETRIES = 0;
+
     private IPresenterCarTax mPresenter;
+    // How often one upload may be sent again after a network-level failure.
+    private final int mMaxRetries;
 
     public ModelCarTax(IPresenterCarTax presenter) {
+        this(presenter, NO_RETRIES);
+    }
+
+    /**
+     * @param presenter  receives the outcome of each upload
+     * @param maxRetries how often an upload is sent again after a network-level failure before the
+     *                   failure is reported; zero or less means it is sent only once
+     */
+    public ModelCarTax(IPresenterCarTax presenter, int maxRetries) {
         this.mPresenter = presenter;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
     public void iUpload(String data, String token, String time) {
+        uploadWithRetries(data, token, time, mMaxRetries);
+    }
+
+    // The remaining count travels with the request, so uploads running side by side do not use up
+    // each other's repeats.
+    private void uploadWithRetries(final String data, final String token, final String time,
+                                   final int retriesLeft) {
         NetMethods.requestUploadDecryptedComplexQr(token, time, data, new INetResultListener() {
             @Override
             public void iResultStart(String flag) {
@@ -58,9 +81,14 @@
                 }
             }
 
-            // A network-level failure gives the same generic message as a parse error.
+            // A network-level failure sends the same upload again while repeats are left. After
+            // that it gives the same generic message as a parse error.
             @Override
             public void iResultFailure(NetException exception, String flag) {
+                if (retriesLeft > 0) {
+                    uploadWithRetries(data, token, time, retriesLeft - 1);
+                    return;
+                }
                 mPresenter.iUploadFailure("上传接口调用失败");
             }
         });
